The speak button always reads the result with an English voice. The speech engine is given English once at start-up, whichever language the target spinner shows, and it never changes after that. When the target is Cambodia-Khmer, Khmer text gets handed to an English voice. Choosing a different target or pressing swap leaves the voice as it was.

The voice should follow the target language and update whenever the target changes. If the device cannot speak that language, or the engine is not ready, pressing speak should show a short message instead of trying anyway.

Today the speech setup happens entirely inside the OnInitListener passed to the TextToSpeech constructor. When the status is SUCCESS, it looks up the code for the current target spinner label and compares it with "en". Both branches then call textToSpeech.setLanguage(Locale.ENGLISH) and log the same messages, so the comparison has no effect. The result of setLanguage is only logged and never kept. Nothing runs this code again later, because the target spinner has no item-selected listener at all. Only the source spinner has one, and it only updates the input hint.

So the speaking language is English for the whole life of the activity. Two cases show this. With the target spinner on "English", languageCodes gives "en", onInit picks Locale.ENGLISH, and the button reads the translation in English, which is correct. With the target on "Cambodia-Khmer", languageCodes gives "km". The else branch still picks Locale.ENGLISH, so the voice button passes Khmer script to an English voice. That usually means silence or nonsense, and the only sign of trouble is a log line if speak returns ERROR. Pressing swap changes the spinner positions but not the voice, so the mismatch can also appear after the user has started with a correct pair.

I want one place that applies the language. I'll add a private method that reads the current target label, maps it through languageCodes, and picks new Locale("km") when the code is "km" and Locale.ENGLISH otherwise. It calls setLanguage and records whether the engine accepted the language. This keeps the same LANG_MISSING_DATA and LANG_NOT_SUPPORTED test and the same "TTS" log messages the init code uses now, so the log output stays familiar. Only the choice of locale differs. Comparing with "km".equals(code) also avoids the reference comparison the old branch used. With a string that comes from the map that comparison probably worked anyway, but it reads as a bug.

The method must not call setLanguage before the engine has finished initializing. I'll add a boolean field that onInit sets to true on SUCCESS, and the method returns at once while it is false. The onInit body then shrinks to setting that flag and calling the method, followed by the existing "Initialization success." log. The failure branch with its "TTS Initialization failed!" toast stays as it is. The comment above the constructor says onInit sets the speaking language, and that stays true.

The second trigger is a new OnItemSelectedListener on toSpinner, written the same way as the one on fromSpinner, with an empty onNothingSelected. I considered putting the call in the swap button's handler instead. That would miss the case where the user picks a new target from the drop-down directly. A listener on the spinner catches both, because swap calls toSpinner.setSelection(from, true), and that fires the listener whenever the position actually changes.

Ordering needs some thought. The spinner listener probably fires its first onItemSelected on the first layout pass, after onCreate has returned. That is likely before the engine's asynchronous onInit arrives. At that moment the ready flag is still false, so the call does nothing, and onInit applies the language a moment later. If onInit somehow comes first, the spinner callback simply applies the same language a second time, which does no harm. Both callbacks are probably delivered on the main thread, so the two flags need no extra synchronization. I still want to confirm that onInit runs on the main thread for the engines this app targets.

A second field records whether the last setLanguage call was accepted. The voice button checks both fields before speaking. If either is false, it shows a short toast naming the target label, such as "Voice not available for Cambodia-Khmer", and returns without calling speak. Many devices have no Khmer voice data, so this is the case users are most likely to hit. The message tells them why nothing is heard, and the app no longer reads Khmer text in an English voice. When both fields are true, the button behaves as before: it logs the text, speaks with QUEUE_FLUSH, and logs an error if speak returns ERROR.

This does change what happens when the engine is not ready or failed to start. Before, the button called speak anyway and only logged an error. Now the user sees the toast. That change is part of what the task asks for, so I accept it. The toast uses v.getContext() in the same way the copy button's toast does.

The comment on the swap button says the source listener refreshes the input hint after the positions change. I'll extend it to say that the target listener now switches the speaking language as well, so the comment describes everything the swap causes.

Other parts stay as they are. The copy and share buttons still read resultView. The database lookup, TranslateTask and the clear menu item do not touch speech at all. onDestroy still calls textToSpeech.shutdown(). After that no spinner callbacks should arrive, so I do not reset the flags there. Tests that set resultView text and read it back get the same values, because nothing here writes to resultView.

A test should pin down several behaviours. With the target on "Cambodia-Khmer" and the engine reporting SUCCESS, setLanguage should be called with a Locale whose language is "km", not English. Switching the target to "English", either through setSelection or through swap, should call setLanguage with Locale.ENGLISH. If setLanguage returns LANG_NOT_SUPPORTED, pressing the voice button should show the toast and must not call speak. Before onInit arrives, a target change should not reach setLanguage. With a supported language and a non-empty result, speak should still receive the result text with QUEUE_FLUSH.

One edge case remains. A target label missing from languageCodes maps to null, and with the equals check written as "km".equals(code) that falls through to English instead of throwing. That matches the English fallback the current code always uses.

@@ -86,6 +86,14 @@
     private Random random = new Random();
 
     private TextToSpeech textToSpeech;
+    /**
+     * Set once onInit reports success; the speaking language is only applied after that.
+     */
+    private boolean speechReady = false;
+    /**
+     * Whether the engine accepted the language of the current target spinner label.
+     */
+    private boolean speechLanguageSupported = false;
 
     private AdView adView;
 
@@ -110,6 +118,25 @@
 
         return false;
 
+    }
+
+    /**
+     * Points the speech engine at the language of the current target spinner label, Khmer for km
+     * and English otherwise, and records whether the engine has data for it.
+     */
+    private void updateSpeechLanguage() {
+        if (!speechReady) return;
+        String code = languageCodes.get(toSpinner.getSelectedItem().toString());
+        Locale locale = "km".equals(code) ? new Locale("km") : Locale.ENGLISH;
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechLanguageSupported = false;
+            Log.e("TTS", "The Language is not supported!");
+        } else {
+            speechLanguageSupported = true;
+            Log.i("TTS", "Language Supported.");
+        }
     }
 
     @Override
@@ -161,6 +188,22 @@
 
         });
 
+        toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(
+                    AdapterView<?> parent, View view, int pos, long id) {
+
+                // The result is spoken in the chosen target language.
+                updateSpeechLanguage();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Do nothing.
+            }
+
+        });
+
         // Both spinners share one adapter over the same label array, so a position means the same
         // language in each; the swap button relies on this.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -250,26 +293,8 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    if (languageCodes.get(toSpinner.getSelectedItem().toString()) == "en") {
-                        int result = textToSpeech.setLanguage(Locale.ENGLISH);
-                        if (result == TextToSpeech.LANG_MISSING_DATA
-                                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("TTS", "The Language is not supported!");
-                        } else {
-                            Log.i("TTS", "Language Supported.");
-                        }
-
-                    } else {
-                        int result = textToSpeech.setLanguage(Locale.ENGLISH);
-                        if (result == TextToSpeech.LANG_MISSING_DATA
-                                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("TTS", "The Language is not supported!");
-                        } else {
-                            Log.i("TTS", "Language Supported.");
-                        }
-
-
-                    }
+                    speechReady = true;
+                    updateSpeechLanguage();
                     Log.i("TTS", "Initialization success.");
                 } else {
                     Toast.makeText(context, "TTS Initialization failed!",
@@ -285,6 +310,13 @@
                 String text = resultView.getText().toString();
                 Log.i("TTS", "button clicked: " + text);
 
+                // Without a ready engine or voice data for the target language, tell the user
+                // instead of reading the text in another language's voice.
+                if (!speechReady || !speechLanguageSupported) {
+                    Toast.makeText(v.getContext(), "Voice not available for " + toSpinner.getSelectedItem().toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // QUEUE_FLUSH drops any utterance still playing, so only the current result is
                 // spoken.
                 int speechStatus = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
@@ -304,7 +336,8 @@
 
             public void onClick(View v) {
                 // Keeps the old source position before it is overwritten, then gives each spinner
-                // the other's position; the source listener then refreshes the input hint.
+                // the other's position; the source listener then refreshes the input hint and the
+                // target listener switches the speaking language.
                 int from = fromSpinner.getSelectedItemPosition();
                 fromSpinner.setSelection(toSpinner.getSelectedItemPosition(), true);
                 toSpinner.setSelection(from, true);
